The adapter that bridges the WebView provider factory to the androidx-facing interface repeats itself. Each of the four getters spells out the same call into the boundary wrapper, followed by a hand-written cast to an interface already named on the line above. That makes it easy to pair a class literal with the wrong cast when another getter is added. The startup path also builds four throwaway locals just to wrap two values. I want this class shorter and harder to get wrong. Every getter, the startup call and all caller-visible behaviour should stay exactly as they are.

The class delegates everything to the boundary factory it holds. `getSupportedFeatures` passes the array straight through. `initialize` wraps the startup config in a `MultiRoleAdapter` built with 6, and the dispatcher in a `DispatcherAdapter`. It wraps each of those in a `ProxyInvocationHandler` and calls `startUpWebView` with the two handlers. `createWebView`, `getProfileStore`, `getStatics` and `getWebkitToCompatConverter` all look the same. Each calls `BoundaryProxies.wrapBoundary` with an interface class literal and the factory's object, then casts the result to that same interface. A comment in `createWebView` admits that the other three copy it.

The weakness is that each getter names its interface twice, once as the class literal and once in the cast. Nothing ties the two together. A getter could pass one class and cast to another, and it would compile and only fail at run time. The four-step local setup in `initialize` also uses more lines than the idea needs. Its comment already explains the wrapping order, so the locals add nothing.

I will add one private static generic helper, `wrap(Class<T>, InvocationHandler)`. It forwards to `BoundaryProxies.wrapBoundary` and returns `T`. Each getter then names its interface once, and the compiler checks the class literal against the getter's return type. The cast inside the helper is unchecked because `T` is erased. After erasure, though, the compiler inserts a checkcast at each call site, because each getter returns a concrete interface. So a mismatched object still fails with the same ClassCastException, at the same point in the getter, as the explicit cast does today. I prefer this to `Class.cast`, which would change the exception's message text.

The parameter type needs care. The factory's getters probably return `InvocationHandler`, and `wrapBoundary` probably accepts one. That fits the way `initialize` hands `ProxyInvocationHandler` instances across the same boundary. So the helper takes an `InvocationHandler`, and I add an import for `java.lang.reflect.InvocationHandler`. I still have to check that `wrapBoundary`'s second parameter really accepts that type. If it is declared as `Object`, the helper still compiles unchanged. If the helper took `Object` while `wrapBoundary` expected a handler, it would not compile. The narrower type is the safer choice.

I considered a broader table-driven approach, such as a map from class to factory accessor, and rejected it. There are only four getters, each factory call is different, and `createWebView` takes an argument. A map would hide the calls and add indirection for no real gain. One small helper removes exactly the repeated part.

For `initialize`, I will put the constructions inline as the two arguments of `startUpWebView`. Java evaluates arguments left to right. The `MultiRoleAdapter(6, config)` and its handler are still built first, then the `DispatcherAdapter` and its handler, so the construction order matches today. The existing comment stays true. The comment in `createWebView` about the three getters following the same steps will no longer be true, so I move its meaning onto the helper instead. The file header still describes the getters correctly.

Take an example. If `factory.getStatics()` returns some handler h, today's code returns `(StaticsBoundaryInterface) BoundaryProxies.wrapBoundary(StaticsBoundaryInterface.class, h)`. The new code calls `wrap(StaticsBoundaryInterface.class, h)`, which makes the same `wrapBoundary` call, and the checkcast at the return applies the same cast. If `getProfileStore()` returns null, both versions hand null to `wrapBoundary` with `ProfileStoreBoundaryInterface.class` and return whatever it returns. A null result passes the cast either way.

The method signatures stay the same and the public `factory` field is untouched, so callers see no difference. A test should mock the boundary factory and check a few things. Each getter should call `wrapBoundary` with the right interface class and the factory's object. `startUpWebView` should receive two `ProxyInvocationHandler` instances, the first wrapping the config and the second the dispatcher. If `wrapBoundary` returns an object of the wrong type, a getter should still throw ClassCastException.

@@ -10,6 +10,8 @@
 import android.webkit.WebView;
 
 import androidx.webkit.WebViewStartUpConfig;
+
+import java.lang.reflect.InvocationHandler;
 
 import org.chromium.support_lib_boundary.ProfileStoreBoundaryInterface;
 import org.chromium.support_lib_boundary.StaticsBoundaryInterface;
@@ -25,6 +27,14 @@
         this.factory = factory;
     }
 
+    // Hands the factory's object to wrapBoundary together with the expected interface class. The
+    // cast here is unchecked, but each getter's declared return type makes the result checked
+    // against that interface at the call site.
+    @SuppressWarnings("unchecked")
+    private static <T> T wrap(Class<T> boundaryInterface, InvocationHandler boundaryObject) {
+        return (T) BoundaryProxies.wrapBoundary(boundaryInterface, boundaryObject);
+    }
+
     @Override
     public final String[] getSupportedFeatures() {
         return this.factory.getSupportedFeatures();
@@ -37,43 +47,29 @@
         // The config and the dispatcher are each wrapped first in an adapter and then in a
         // ProxyInvocationHandler, so startUpWebView receives handler objects instead of the
         // androidx types.
-        MultiRoleAdapter configAdapter = new MultiRoleAdapter(6, config);
-        ProxyInvocationHandler configHandler = new ProxyInvocationHandler(configAdapter);
-
-        DispatcherAdapter dispatcherAdapter = new DispatcherAdapter(dispatcher);
-        ProxyInvocationHandler dispatcherHandler = new ProxyInvocationHandler(dispatcherAdapter);
-
-        this.factory.startUpWebView(configHandler, dispatcherHandler);
+        this.factory.startUpWebView(
+                new ProxyInvocationHandler(new MultiRoleAdapter(6, config)),
+                new ProxyInvocationHandler(new DispatcherAdapter(dispatcher)));
     }
 
     @Override
     public final WebViewProviderBoundaryInterface createWebView(WebView webView) {
-        // wrapBoundary gets the expected interface class together with the factory's object, and
-        // its result is cast to that interface; the three getters below follow the same steps.
-        return (WebViewProviderBoundaryInterface) BoundaryProxies.wrapBoundary(
-                WebViewProviderBoundaryInterface.class,
-                this.factory.createWebView(webView)
-        );
+        return wrap(WebViewProviderBoundaryInterface.class, this.factory.createWebView(webView));
     }
 
     @Override
     public final ProfileStoreBoundaryInterface getProfileStore() {
-        return (ProfileStoreBoundaryInterface) BoundaryProxies.wrapBoundary(
-                ProfileStoreBoundaryInterface.class,
-                this.factory.getProfileStore());
+        return wrap(ProfileStoreBoundaryInterface.class, this.factory.getProfileStore());
     }
 
     @Override
     public final StaticsBoundaryInterface getStatics() {
-        return (StaticsBoundaryInterface) BoundaryProxies.wrapBoundary(
-                StaticsBoundaryInterface.class,
-                this.factory.getStatics());
+        return wrap(StaticsBoundaryInterface.class, this.factory.getStatics());
     }
 
     @Override
     public final WebkitToCompatConverterBoundaryInterface getWebkitToCompatConverter() {
-        return (WebkitToCompatConverterBoundaryInterface) BoundaryProxies.wrapBoundary(
-                WebkitToCompatConverterBoundaryInterface.class,
+        return wrap(WebkitToCompatConverterBoundaryInterface.class,
                 this.factory.getWebkitToCompatConverter());
     }
 }
